Several helper tests only check the first event a helper sees, so a helper that handles the first callback and then ignores or mishandles later ones would still pass. The zoom test covers a snap back from the left edge only, and a repeated frame is never sent. Nobody checks that a second query is answered from the availability cache, and the telephony cache is never shown refreshing. A second proxy broadcast is never sent, and a destroyed registration policy could still react. The tests should pin down each helper's behaviour on a later, repeated or opposite event.

The test class builds each helper by hand, fires a callback once and reads fields afterwards. Most of the assertions describe what happens on that first event. The helpers are stateful, though. The pan listener remembers the previous frame, the availability cache and the telephony cache keep values, the proxy listener keeps a current proxy, and the application status policy holds a listener registration. For stateful code the second event is where mistakes usually hide: a stale value kept, a delta counted twice, or a listener that outlives destroy.

In the zoom test the loop feeds fractions 0.4 and 1 and the comment explains that the pan moves by the change since the previous frame. Nothing shows that a frame with no change since the last one leaves the matrix alone. A listener that added the full animated value on every frame would not give these totals, because the loop's expectations only hold when deltas are used. So I want one more call to pan.onAnimationUpdate(x) after the loop, still at fraction 1. The existing asserts of -150 and -120 must then still hold. With the present lines those asserts run after two frames. With the extra frame they run after three, and a correct listener applies a delta of 0 on the third.

The snap check only covers the left edge. The test moves x from -150 to 50 and expects 0. The opposite case matters just as much: an image pulled too far left so that its right edge leaves a gap. The image is 400 wide in a 200-wide view, and the left-edge snap lands it at translation 0. If I shift by -250 from there, x becomes -250 and the right edge sits at 150, short of 200. The snap should bring x to -200. The y translation of -120 keeps the 400-tall image over the whole 200-tall view, from -120 to 280, so the snap should leave y where it is. Asserting that guards against a snap that resets both axes. This assumes the snap measures bounds from the image size as the left-edge case suggests. Probably the base matrix is identity under DisplayType.NONE, which is what makes 0 the left-edge answer.

For the handler dispatcher the test shows that one posted block runs only after idling. I add two dispatches that append to a StringBuilder and check that nothing ran before idling, by length rather than by comparing to a literal. After idle the contents should read "ab". That pins the FIFO order, which coroutine resumption relies on.

The availability test is named for checking once, yet it never asks twice. After the check for version 400 has stored missing, a second call for 400 must return the same value. The stronger check is to seed version 600 with missing + 1 and ask for 600. A fresh check would yield the same code it gave for 400, which is missing. So getting missing + 1 back proves that the stored entry is answered without a new check. Inference from higher versions cannot interfere here: the only zero entries are at 300 and 200, both below 600.

For the telephony cache the test sets a service state once and reads the three values. "Follows service state" also means a later state refreshes them. The cache probably skips a state equal to the one it last saw, so a second plain new ServiceState() may not trigger anything. I make the second state differ with setRoaming(true), a public ServiceState setter from the platform the file already uses. Before sending it I change the network operator to 26203 and the SIM operator to 26204. Afterwards the cache should report those, and the country stays "de" because I do not change it.

The proxy part sends one broadcast for proxy.local on port 3128. I send a second broadcast through a fresh ProxyReceiver on the same listener, same host, port 8080, and idle the main looper again. The listener's current proxy should now report 8080. Under the present lines nothing would fail if the listener kept the first proxy forever. I keep the existing host name rather than invent another, so only the port changes. That is enough to tell a replacement from a stale value.

The registration policy part already checks that destroy twice removes exactly one listener and that the policy is no longer among the observers. It does not check the behaviour this is for. After destroy, ApplicationStatus.onStateChange(1) must not register the detector again. Before that call the detector is unregistered, because state 2 left it false. So assertFalse(detector.registered) after another state 1 pins that the detached policy is inert. If the listener removal were buggy in some other way, the count check could pass and this one would not.

I considered adding separate test methods per case. Each new check depends on state the existing test already built: the pan listener's previous frame, the cache's seeded entries, the telephony manager's shadow values, the destroyed policy. Splitting them out would mean rebuilding that setup and losing the point that these are follow-ups to the first event. Extending each test in place keeps the setup shared and the story of each test in one place.

The class comment says each test builds objects, calls callbacks by hand and checks fields. It stays true, but I add a sentence saying that most tests send a second event. Otherwise a reader would not expect the later sections.

None of this touches helper code or any existing assertion. Every check present today stays, and only new assertions follow them. The calls used are the ones the file already makes: onAnimationUpdate, onAnimationEnd, postTranslate, dispatch, getClientErrorCode, errorCodes.put, the shadow setters, ProxyReceiver.onReceive and ApplicationStatus.onStateChange. The one addition is ServiceState.setRoaming from the Android SDK, and the class is already imported.

Edge cases I watched: the immediate dispatcher is not used for the order check, since it would run inline on the main looper. The seeded availability value must differ from any real check result, hence missing + 1. The telephony second state must not equal the first. Each of these keeps the new assertions from passing for the wrong reason.

@@ -3,7 +3,8 @@
  * dispatcher, the accessibility clickable span, the API availability cache, clock factories, the
  * Chromium telephony cache, proxy change handling and the network registration policies. Each test
  * builds its objects directly, calls their callbacks by hand and then checks fields. Where work is
- * posted, the main looper is idled first.
+ * posted, the main looper is idled first. Most tests also send a second event, so that a later,
+ * repeated or opposite event is checked and not only the first one.
  */
 package app;
 
@@ -80,6 +81,9 @@
             // of -100 on each axis before the first frame.
             pan.onAnimationUpdate(x);
         }
+        // A further frame at the same fraction carries no change since the previous one, so it
+        // must leave the translation where the loop put it.
+        pan.onAnimationUpdate(x);
         view.suppMatrix.getValues(m);
         assertEquals(-150f, m[Matrix.MTRANS_X], 0.01f);
         assertEquals(-120f, m[Matrix.MTRANS_Y], 0.01f);
@@ -89,6 +93,14 @@
         new BoundsSnapListener(view).onAnimationEnd(x);
         view.suppMatrix.getValues(m);
         assertEquals(0f, m[Matrix.MTRANS_X], 0.01f);
+        // Shifting left by 250 moves x from 0 to -250, so the right edge of the 400-wide image
+        // sits at 150, short of the view's right edge at 200. The snap must pull x to -200. The
+        // image still covers the view vertically, from -120 to 280, so y must stay put.
+        view.suppMatrix.postTranslate(-250, 0);
+        new BoundsSnapListener(view).onAnimationEnd(x);
+        view.suppMatrix.getValues(m);
+        assertEquals(-200f, m[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-120f, m[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -104,6 +116,13 @@
         assertFalse(ran[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // Blocks posted one after another run in the order they were dispatched.
+        StringBuilder order = new StringBuilder();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.append('a'));
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.append('b'));
+        assertEquals(0, order.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
     }
 
     @Test
@@ -127,6 +146,12 @@
         int missing = cache.getClientErrorCode(context, client(true, 400));
         assertNotEquals(0, missing);
         assertEquals(missing, cache.errorCodes.get(400));
+        // A second query for 400 is answered from the cache.
+        assertEquals(missing, cache.getClientErrorCode(context, client(true, 400)));
+        // A fresh check for 600 would give the same code as for 400, so getting the seeded value
+        // back shows that a cached entry is returned without checking again.
+        cache.errorCodes.put(600, missing + 1);
+        assertEquals(missing + 1, cache.getClientErrorCode(context, client(true, 600)));
     }
 
     /**
@@ -158,6 +183,16 @@
         assertEquals("de", cache.networkCountryIso);
         assertEquals("26201", cache.networkOperator);
         assertEquals("26202", cache.simOperator);
+        // A later, different service state must refresh the cached values rather than keep the
+        // first ones. The roaming flag only makes this state differ from the previous one.
+        shadowOf(manager).setNetworkOperator("26203");
+        shadowOf(manager).setSimOperator("26204");
+        ServiceState roaming = new ServiceState();
+        roaming.setRoaming(true);
+        shadowOf(manager).setServiceState(roaming);
+        assertEquals("26203", cache.networkOperator);
+        assertEquals("26204", cache.simOperator);
+        assertEquals("de", cache.networkCountryIso);
     }
 
     @Test
@@ -169,6 +204,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("proxy.local", listener.current.host);
         assertEquals(3128, listener.current.port);
+        // A later broadcast replaces the current proxy instead of keeping the first one.
+        Intent next = new Intent("android.intent.action.PROXY_CHANGE")
+                .putExtra("android.intent.extra.PROXY_INFO", ProxyInfo.buildDirectProxy("proxy.local", 8080));
+        new ProxyChangeListener.ProxyReceiver(listener).onReceive(context, next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("proxy.local", listener.current.host);
+        assertEquals(8080, listener.current.port);
 
         NetworkChangeNotifierAutoDetect always = new NetworkChangeNotifierAutoDetect();
         new RegistrationPolicyAlwaysRegister().init(always);
@@ -186,5 +228,8 @@
         policy.destroy();
         assertEquals(count - 1, ApplicationStatus.applicationStateListeners.count);
         assertFalse(ApplicationStatus.applicationStateListeners.observers.contains(policy));
+        // Once destroyed, the policy no longer follows application state.
+        ApplicationStatus.onStateChange(1);
+        assertFalse(detector.registered);
     }
 }
